The secured web page test crams five scenarios into one method: headers on the first load, headers on a followed link plus Back, a payment success, a course success and a payment failure. They all share one mutable Intent and one stream of dialogs and toasts. A failure early on hides everything after it. A later step can also read a dialog left over from an earlier one. The failure outcome is only checked for the course origin. Each scenario should stand on its own and start from a clean state. A followed link should also be shown to keep the token, and a failed payment should be checked from both origins.

Today webPageCarriesTokenAndLanguageAndEndsOnSuccessFailureOrBack logs in with Host.arrancaComo and builds a single Intent carrying url, secured and gestionIdioma. It then reuses that Intent for four WebViewActivity instances in a row. The first instance checks the Authorization and Accept-Language headers, then follows a link and presses Back twice. The second feeds a pasarela/PG1/success URL and expects a dialog leading to MisBonosActivity. Then the test does intent.putExtra("origen", "cursos") on the same object and starts a third instance for PG2, expecting MisCursosActivity. A fourth instance gets PG3/failure and expects the operacion_error toast and a finishing activity.

The first weakness is plain JUnit behaviour. The first assertion that fails ends the method. A wrong Accept-Language header on the first load therefore hides whether payments, courses and failures work at all. The method name lists four outcomes, but a report can only ever say that one of them broke.

The second weakness is real cross-talk between steps. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. In the course step, if the cursos page raised no dialog, exitoCurso would be the bonos dialog from the step before. That dialog has already been dismissed, so Host.espera(() -> !exitoCurso.isShowing()) is satisfied at once. Clicking its positive button probably starts MisBonosActivity again. The assertion would then complain that MisBonosActivity is not MisCursosActivity, which blames the wrong step. Run on its own, the course scenario has no earlier dialog to pick up. A missing dialog then fails right at the point where it should have appeared.

The third weakness is in coverage. The comment says the origen extra "stays on intent for the failure case too". So the failure URL is only ever exercised with origen set to cursos. A payment that fails from the default (bonos) origin is never checked, although that is the common path. The link-following step also only checks Accept-Language on the followed link. The comment above it claims the link "loads with the same headers", and the Authorization header is the one that matters most for a secured page.

I am going to split the method into five tests. securedPageSendsTokenAndLanguage keeps the first-load checks unchanged. webPageFollowsLinksWithTheSameHeadersAndBackWalksThemBeforeClosing keeps the history pushes, the shouldOverrideUrlLoading call and both Back presses, and adds an Authorization check on the followed link. paymentSuccessOffersMisBonos and courseSuccessOffersMisCursos each start their own activity. paymentFailureToastsAndFinishesFromEitherOrigin runs the failure URL once with no origen and once with cursos.

A shared builder for the Intent is the natural way to avoid copying the four extras into every test. It takes the origen and leaves the extra out when it is null. The no-origen Intent then matches what the old test used for the bonos payment, and the cursos one matches the later steps. The secured and gestionIdioma comment moves with the extras into that builder. The login stays in each test and does not go into the builder. Host.arrancaComo was called exactly once before any page in the old test, and I do not want the failure test's loop to log in twice in a row. Keeping the call visible at the top of each test also makes clear that the token these pages send comes from that login.

An alternative the code itself suggests is to keep one method and reset the dialog and toast shadows between the steps. That fixes the stale-dialog problem but not the masking. It also leaves the mutable Intent shared, so any step added later would silently inherit the origen. Separate tests get fresh shadows from Robolectric between methods for free. Failures also get names that say which outcome broke.

Inside the failure test I loop over two origens, so the one-test-per-outcome rule bends there. Two activities in one method bring back the stale-state risk for toasts. ShadowToast.getTextOfLatestToast after the second round could return the first round's toast if the cursos page showed none. So I call ShadowToast.reset() at the start of each round. It comes from the Robolectric shadows the file already imports, as a static on ShadowToast. Each assertion message names the origen, so a failure says "origen null" or "origen cursos". Both are strings built with plain concatenation, which handles the null case.

The success tests also gain assertTrue on isShowing for the dialog they read, before clicking. In a fresh test a missing dialog makes getLatestAlertDialog return null, so the call fails on the spot. A dialog that exists but was dismissed fails the assertion instead of passing espera vacuously.

Concrete example, the course step. Under the present lines, suppose the PG2 success URL raises a dialog with a positive button. exitoCurso is that new dialog and the test passes, and the new test passes in the same way. Now suppose the cursos page forgets to show one. The present test reuses the PG1 dialog, clicks it, and probably fails with an assertion mentioning MisBonosActivity. The new test fails at exitoCurso.isShowing() in courseSuccessOffersMisCursos, which names the real cause.

Second example, the failure URL Host.server.webBase() + "pasarela/PG3/failure". Today it is fed only to an activity whose Intent has origen "cursos", and the toast and finishing checks run once. With the new test it is fed first to an activity whose Intent has no origen extra, then to one with "cursos". Each round asserts fallo.getString(R.string.operacion_error) against the latest toast and assertTrue on isFinishing. The app presumably handles failure the same way for both origins. If the bonos path does not, that is exactly the gap this closes.

Edge cases I want to keep honest. The link test still pushes privacidad into history before the override call and accesibilidad after it. Without those pushes goBack would have nothing to walk, and the Back assertions depend on them. getGoBackInvocations is counted per WebView, so moving into its own method does not change the expected 1. The bonos button text check against R.string.ver_mis_bonos stays as it is, and I add no such text check for the course dialog because its label is not pinned anywhere I can rely on. The exito and exitoCurso locals stay effectively final, so the espera lambdas still compile.

Nothing outside this area moves. chipDe keeps its signature and behaviour, so ComerciosTest's CiudadInfoTest.chipDe call on R.id.recycler_categoria is unaffected. The new builder is private and static, next to atras in the helpers section. The Intent import is still needed by the builder and by the other tests that build Intents.

What the five tests pin down together is this. A secured, language-aware page sends the citizen token and es-ES on its first load and on a followed link. Back walks history once before finishing. A success URL offers MisBonosActivity by default and MisCursosActivity when origen is cursos. A failure URL toasts and finishes regardless of origen. Each of those now fails on its own and by name.

@@ -247,21 +247,21 @@
     }
 
     @Test
-    public void webPageCarriesTokenAndLanguageAndEndsOnSuccessFailureOrBack() {
+    public void securedPageSendsTokenAndLanguage() {
         // Logging in first gives DatosGenerales a citizen token for the secured page to send.
         Host.arrancaComo("CIU0001", "Prueba123!");
-        Intent intent = new Intent(Host.app(), WebViewActivity.class);
-        intent.putExtra("url", Host.server.webBase() + "legal/privacidad");
-        // secured and gestionIdioma are the extras checked below to produce the Authorization and
-        // Accept-Language headers.
-        intent.putExtra("secured", true);
-        intent.putExtra("gestionIdioma", true);
-        WebViewActivity pagina = Host.inicia(WebViewActivity.class, intent);
+        WebViewActivity pagina = Host.inicia(WebViewActivity.class, paginaSegura(null));
         WebView web = pagina.findViewById(R.id.web_view);
         assertFalse(DatosGenerales.getTokenCiudadano().isEmpty());
         assertEquals(DatosGenerales.getTokenCiudadano(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals("es-ES", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
-
+    }
+
+    @Test
+    public void webPageFollowsLinksWithTheSameHeadersAndBackWalksThemBeforeClosing() {
+        Host.arrancaComo("CIU0001", "Prueba123!");
+        WebViewActivity pagina = Host.inicia(WebViewActivity.class, paginaSegura(null));
+        WebView web = pagina.findViewById(R.id.web_view);
         // A link the page follows loads with the same headers; the engine keeps both pages, and
         // Back walks them first, then closes.
         shadowOf(web).pushEntryToHistory(Host.server.webBase() + "legal/privacidad");
@@ -270,6 +270,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Host.server.webBase() + "legal/accesibilidad");
         shadowOf(web).pushEntryToHistory(Host.server.webBase() + "legal/accesibilidad");
         assertEquals(Host.server.webBase() + "legal/accesibilidad", shadowOf(web).getLastLoadedUrl());
+        assertEquals(DatosGenerales.getTokenCiudadano(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals("es-ES", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
         // The first Back moves back one page instead of finishing, counted once by
         // getGoBackInvocations.
@@ -278,35 +279,53 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         atras(pagina);
         assertTrue(pagina.isFinishing());
-
-        // A new activity from the same Intent; a URL of the form pasarela/id/success ends a
-        // payment with a dialog whose positive button leads to MisBonosActivity.
-        WebViewActivity pago = Host.inicia(WebViewActivity.class, intent);
+    }
+
+    @Test
+    public void paymentSuccessOffersMisBonos() {
+        Host.arrancaComo("CIU0001", "Prueba123!");
+        // A URL of the form pasarela/id/success ends a payment with a dialog whose positive
+        // button leads to MisBonosActivity.
+        WebViewActivity pago = Host.inicia(WebViewActivity.class, paginaSegura(null));
         WebView webPago = pago.findViewById(R.id.web_view);
         shadowOf(webPago).getWebViewClient().shouldOverrideUrlLoading(webPago, Host.server.webBase() + "pasarela/PG1/success");
         AlertDialog exito = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exito.isShowing());
         assertEquals(pago.getString(R.string.ver_mis_bonos), exito.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         exito.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.espera(() -> !exito.isShowing());
         assertEquals(MisBonosActivity.class.getName(), shadowOf(pago).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void courseSuccessOffersMisCursos() {
+        Host.arrancaComo("CIU0001", "Prueba123!");
         // With origen set to cursos, the same kind of success URL leads to MisCursosActivity
-        // instead; the extra stays on intent for the failure case too.
-        intent.putExtra("origen", "cursos");
-        WebViewActivity curso = Host.inicia(WebViewActivity.class, intent);
+        // instead. Run on its own, the dialog read here can only be the one this page raised.
+        WebViewActivity curso = Host.inicia(WebViewActivity.class, paginaSegura("cursos"));
         WebView webCurso = curso.findViewById(R.id.web_view);
         shadowOf(webCurso).getWebViewClient().shouldOverrideUrlLoading(webCurso, Host.server.webBase() + "pasarela/PG2/success");
         AlertDialog exitoCurso = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitoCurso.isShowing());
         exitoCurso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.espera(() -> !exitoCurso.isShowing());
         assertEquals(MisCursosActivity.class.getName(), shadowOf(curso).getNextStartedActivity().getComponent().getClassName());
-
-        WebViewActivity fallo = Host.inicia(WebViewActivity.class, intent);
-        WebView webFallo = fallo.findViewById(R.id.web_view);
-        // A failure URL shows the operacion_error toast and finishes the activity.
-        shadowOf(webFallo).getWebViewClient().shouldOverrideUrlLoading(webFallo, Host.server.webBase() + "pasarela/PG3/failure");
-        assertEquals(fallo.getString(R.string.operacion_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(fallo.isFinishing());
+    }
+
+    @Test
+    public void paymentFailureToastsAndFinishesFromEitherOrigin() {
+        Host.arrancaComo("CIU0001", "Prueba123!");
+        // A failure URL shows the operacion_error toast and finishes the activity, whether the
+        // payment came from bonos (no origen) or from cursos.
+        for (String origen : new String[] {null, "cursos"}) {
+            // Cleared each round so the toast read below is the one this page showed.
+            ShadowToast.reset();
+            WebViewActivity fallo = Host.inicia(WebViewActivity.class, paginaSegura(origen));
+            WebView webFallo = fallo.findViewById(R.id.web_view);
+            shadowOf(webFallo).getWebViewClient().shouldOverrideUrlLoading(webFallo, Host.server.webBase() + "pasarela/PG3/failure");
+            assertEquals("origen " + origen, fallo.getString(R.string.operacion_error), ShadowToast.getTextOfLatestToast());
+            assertTrue("origen " + origen, fallo.isFinishing());
+        }
     }
 
     @Test
@@ -378,6 +397,20 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
+    /** The Intent for the secured, language-aware legal page; origen is set only when not null. */
+    private static Intent paginaSegura(String origen) {
+        Intent intent = new Intent(Host.app(), WebViewActivity.class);
+        intent.putExtra("url", Host.server.webBase() + "legal/privacidad");
+        // secured and gestionIdioma are the extras that produce the Authorization and
+        // Accept-Language headers the web page tests check.
+        intent.putExtra("secured", true);
+        intent.putExtra("gestionIdioma", true);
+        if (origen != null) {
+            intent.putExtra("origen", origen);
+        }
+        return intent;
+    }
+
     private static void atras(android.app.Activity a) {
         // Only the key-down event is sent, straight to onKeyDown, where the activity handles Back;
         // no key-up follows.
